collapse() can thin a table so that it no longer matches the full table between the points it keeps, even though every point it drops is reproduced within relTol. This happens with interp 3, 4 or 5 when a point with x or y not positive sits at the end of a merged segment. A log axis falls back to linear there, while the neighbouring original segments still interpolate in log. A thinned response function can then be off by several percent or more between its points. The thinned table should stay within tolerance of the full one everywhere, not only at the table points.

collapse works greedily. From the last kept point a it pushes b right while reproduces(a, b+1, relTol) holds. reproduces interpolates from point a to point b at the x of every point strictly between them, using the same interpolate that value uses, and compares the result with that point's y. A point is dropped when every point it would hide lands within relTol of its own y. The file's header comment claims that the thinned table therefore evaluates within tolerance of the full one.

For lin-lin that claim holds. Take two neighbouring original points. Between them, the full table and the merged segment are both straight lines in x, so their difference is linear in x. A linear difference is largest at the ends, and the ends are table points that have been checked. The same argument covers a log axis, as long as both sides interpolate on it. With log x, both are linear in ln x. With log y, ln y is linear for both, and a bound at the points carries over to the x between them.

The argument fails when the merged segment and an original segment use different axes. interpolate only takes a log axis when interp asks for it and both ends are positive on that axis. Otherwise it falls back to linear on that axis. The condition is evaluated per pair of points. So a merged segment that starts at x = 0 or at y = 0 is linear on that axis across its whole range. The original segments further right have positive ends and are interpolated in log. reproduces never sees the mismatch, because it only compares values at the original x's, and there the two can agree exactly.

A concrete case with interp 5 and points (1,0), (2,4), (4,8). Under the present lines, reproduces(0, 2) merges (1,0) to (4,8). logX is true and logY is false because y0 = 0. f = ln2/ln4 = 0.5, so v = 4, which matches y = 4 exactly, and point 2 is dropped. Now value(3). The full table uses the segment (2,4) to (4,8), log in both axes, with f = ln1.5/ln2 ≈ 0.585, giving 4·2^0.585 = 6. The thinned table gives f = ln3/ln4 ≈ 0.792 and v ≈ 6.34. That is about 5.7 percent off, far beyond a relTol like 0.0025.

A second case with interp 4 and points (0,0), (1,1), (10,10), (100,100). From a = 0 the merged segment is linear in x, because x0 = 0. It reproduces x = 1 and x = 10 exactly, so the present code keeps only (0,0) and (100,100). At x = 50 the thinned table gives 50. The full table interpolates (10,10) to (100,100) in ln x: f = ln5/ln10 ≈ 0.699, giving about 72.9. Both cases are real losses of accuracy caused by collapse itself.

One fix would be to sample extra x values between the original points, such as midpoints, and compare value-like results there. I reject that. It is a heuristic with no bound between the samples, it roughly doubles the cost of every reproduces call, and it still gives no guarantee. The exact fix follows from the argument above. A segment from a to b may stand in for the original segments only if each of them interpolates on the same log or linear axes as the segment from a to b. When that holds, the point checks already bound the difference everywhere. When it does not, the merge is refused and the point stays.

To express the axis choice once, I move the two conditions out of interpolate into two small methods, usesLogX and usesLogY. Each takes the pair of end points and says whether that segment interpolates on a log axis. interpolate keeps its extra x > 0. test on the log x flag exactly as today, so value returns the same numbers as before for every input. reproduces then computes the two flags for the pair a, b. It walks the original segments from a to b and returns false as soon as one differs on either axis. The existing zero-width check comes before that walk and the tolerance check after it, and both stay as they are.

The walk covers every segment from i = a to i = b−1, including the first segment, which starts at pa, and the last, which ends at pb. Those are exactly the segments that can fall back differently from the merged one. In the interp 5 example, segment (2,4)–(4,8) has logY true while the merged segment has logY false. So reproduces(0, 2) now returns false, and all three points stay. In the interp 4 example, segment (1,1)–(10,10) has logX true against false for the merged segment, so b stops at 1. From a = 1, the merged (1,1)–(100,100) is log in x, as its parts are, but x = 10 gives v = 50.5 against 10 and fails the value check. The table stays whole, which is correct for it.

Some cases need checking. With interp 2, or any code other than 3, 4 or 5, both helpers return false for every pair, so the new loop never refuses anything. The thinned output is bit for bit what it is today. That matters because the nu-fission and total tables the program collapses use interp 2. A merged segment with log y and an interior y that is not positive could in principle trip the new check. But the present tolerance test already rejects it, since a positive v can never sit within relTol of a zero or negative y. So nothing that merged before and was genuinely reproduced is refused. A zero-width step inside the range gets flags from its own ends like any other segment. The existing p.x == pa.x and p.x == pb.x tests still keep both sides of a step.

The cost is one more pass over a..b per reproduces call. That has the same order as the tolerance loop already there, so collapse stays quadratic in the worst case, as it is now. The termination argument in collapse is untouched, because b still advances by at least one per pass.

Several comments become false or incomplete and need mending. The header's claim of "within tolerance of the full one" needs the new condition and can now say "between the points as well as at them". The collapse javadoc should say when a point may be removed. The inner loop comment in collapse, "as long as every point between is reproduced", should also mention the axes. The reproduces @return text must name the second condition. interpolate's own javadoc about the fallback to linear remains accurate.

Tests should pin both examples. Collapsing (1,0), (2,4), (4,8) with interp 5 at any small relTol must keep three points. Collapsing (0,0), (1,1), (10,10), (100,100) with interp 4 must keep all four, and value(50) must stay near 72.9 instead of 50. A table with interp 2 must collapse to the same points as before, and value must be unchanged at the points and between them for all codes.

@@ -3,8 +3,10 @@
  * bracketing pair of points, then interpolates with a separate linear or logarithmic mode on each
  * axis, chosen by interp. The point vector is the shared state. add appends without sorting, so
  * value and collapse both rely on callers adding points in ascending x. collapse thins the table
- * by extending segments greedily, testing them with the same interpolate that value uses, so the
- * thinned table evaluates within tolerance of the full one. newKoffi and print write out the
+ * by extending segments greedily, testing them with the same interpolate that value uses, and
+ * never lets one segment stand in for segments that interpolate on other axes (a log axis falls
+ * back to linear where a value is not positive), so the thinned table evaluates within tolerance
+ * of the full one between the points as well as at them. newKoffi and print write out the
  * current points.
  */
 package Neptune.montecarlo;
@@ -83,8 +85,8 @@
 	 */
 	double interpolate(ConnectedPoint p0, ConnectedPoint p1, double x)
 	{
-		boolean logX = (interp == 4 || interp == 5) && p0.x > 0. && p1.x > 0. && x > 0.;
-		boolean logY = (interp == 3 || interp == 5) && p0.y > 0. && p1.y > 0.;
+		boolean logX = usesLogX(p0, p1) && x > 0.;
+		boolean logY = usesLogY(p0, p1);
 		// For log x, f = ln(x/x0)/ln(x1/x0). With x0 = 1, x1 = 100 and x = 10 this gives f = 0.5,
 		// where lin-lin would give about 0.0909.
 		double f = logX ? Math.log(x/p0.x)/Math.log(p1.x/p0.x) : (x-p0.x)/(p1.x-p0.x);
@@ -94,8 +96,29 @@
 	}
 
 	/**
+	 * @return true if the segment from p0 to p1 interpolates on a log x axis: interp asks for
+	 *         log x and both ends have positive x
+	 */
+	boolean usesLogX(ConnectedPoint p0, ConnectedPoint p1)
+	{
+		return (interp == 4 || interp == 5) && p0.x > 0. && p1.x > 0.;
+	}
+
+	/**
+	 * @return true if the segment from p0 to p1 interpolates on a log y axis: interp asks for
+	 *         log y and both ends have positive y
+	 */
+	boolean usesLogY(ConnectedPoint p0, ConnectedPoint p1)
+	{
+		return (interp == 3 || interp == 5) && p0.y > 0. && p1.y > 0.;
+	}
+
+	/**
 	 * Removes the points that interpolation between the points kept reproduces
 	 * within the relative tolerance relTol.  The first and last points stay.
+	 * A point is removed only where the kept segment across it interpolates on the
+	 * same log or linear axes as each segment of the full table it replaces, so the
+	 * thinned table stays within relTol between the points too.
 	 */
 	public void collapse(double relTol)
 	{
@@ -109,7 +132,8 @@
 		// b always advances by at least one, so the loop ends and the last point is always kept.
 		while(a < n-1){
 			int b = a+1;
-			// extend the segment from a as long as every point between is reproduced
+			// extend the segment from a as long as every point between is reproduced and every
+			// segment it replaces interpolates on the same axes
 			while(b+1 < n && reproduces(a, b+1, relTol)) b++;
 			kept.add(point.get(b));
 			a = b;
@@ -121,13 +145,25 @@
 
 	/**
 	 * @return true if every point strictly between a and b lies within relTol of the
-	 *         interpolation from point a to point b
+	 *         interpolation from point a to point b, and every segment of the full table
+	 *         from a to b interpolates on the same log or linear axes as the one from a to b
 	 */
 	boolean reproduces(int a, int b, double relTol)
 	{
 		ConnectedPoint pa = point.get(a), pb = point.get(b);
 		// A zero-width segment cannot be interpolated, so ends with equal x are never merged.
 		if(pb.x == pa.x) return false;
+		// The value checks below look only at the table points. Where an original segment and the
+		// merged one use the same axes, their difference is linear in the interpolated variables
+		// (ln x on a log x axis, ln y on a log y axis) across that segment, so a match at its ends
+		// carries over to the x between them. Where the axes differ it does not: with interp 5 and
+		// points (1,0), (2,4), (4,8) the merged segment is linear in y because y0 = 0 and gives
+		// exactly 4 at x = 2, yet at x = 3 it gives about 6.34 where the full table gives 6.
+		boolean logX = usesLogX(pa, pb), logY = usesLogY(pa, pb);
+		for(int i=a; i<b; i++){
+			ConnectedPoint p0 = point.get(i), p1 = point.get(i+1);
+			if(usesLogX(p0, p1) != logX || usesLogY(p0, p1) != logY) return false;
+		}
 		for(int i=a+1; i<b; i++){
 			ConnectedPoint p = point.get(i);
 			if(p.x == pa.x || p.x == pb.x) return false;   // keep both sides of a step
